Every 400 reply is handed on as a success, whichever endpoint it answers. That helps calls that return a result type, because the server's error can be read from the result. For calls that return data, such as the device list, a refusal surfaces as a JSON parse failure or as an object with nothing in it. A 400 without a JSON body ends in a parse failure on every parsed call.

Callers should get an HttpException with code 400 in these cases. Sign-up, sign-in, profile update and device add, modify and remove must keep returning the server's JSON error as their result.

The interceptor looks at one thing after chain.proceed returns: whether response.code() is 400. If it is, the response is rebuilt with code 200, and Retrofit then treats the reply as a success. The comment there gives the purpose, which is to let Gson parse the error body into the declared result type instead of having await throw an HttpException. That is sensible for a call declared as Deferred<ApiResult>, but the condition knows nothing about the declared type.

The declarations in this interface are not all result types. dvGetList returns a List<DvItem>, getUserInfo returns a UserInfo, getMonitorEventList returns an EventList, and pushSignIn returns a raw ResponseBody. For these calls the rewrite discards the only reliable sign of failure, which is the status code. The cause is therefore a rule meant for some endpoints that is applied to all of them.

Take dvGetList with a 400 reply whose body is {"error":"bad request"}. Under the present code the status becomes 200, Gson expects an array, meets an object and throws an IllegalStateException. The caller is told that the JSON is malformed, when in fact the server refused the request. With the new condition the reply keeps its 400, and await throws an HttpException that carries the code and the error body.

The object types fail more quietly. If the same body answers getUserInfo, Gson ignores names it does not know, so the caller probably receives a UserInfo with nothing filled in and no exception at all. pushSignIn is similar: its ResponseBody contains the error text, but nothing in the value says that the server answered 400. I want both to raise, because neither declared type is a result in the sense that the interceptor's comment describes.

There is a second gap on the calls that do return a result. A 400 can arrive with an empty body or with an HTML page, for example from a proxy in front of the server. Today dvAdd with an empty 400 becomes a 200 with nothing to parse, and Gson fails with an end-of-input exception, which looks like a connection problem. So the rewrite should also depend on the body being something that Gson can turn into a result, which means a JSON object.

The interceptor needs to learn which endpoint it is serving. I could compare request paths inside it, but that would keep a second list of endpoints far from the declarations, and the {id} segment in the remove path would need pattern matching. Marking the declaration itself is better, since the mark sits beside the return type that justifies it. Retrofit's @Headers annotation does this with what the library already offers: a fixed header on the method reaches the interceptor as part of the request.

That header is a private note between the interface and the interceptor, so it must not reach the server. The interceptor reads it from chain.request() and removes it on the same builder that adds Authorization, before chain.proceed runs. The request on the wire is then the same as today, for marked and unmarked calls alike. The handling of token does not change either: an empty token still means that no Authorization header is sent.

I mark the calls that want the rewrite, not the ones that do not. The marked calls are sinUp, sinIn, sinUpOther, updateUserInfo, dvAdd, dvModify and dvRemove. An endpoint that somebody declares later without a mark then gets Retrofit's normal behaviour, where a 400 is an exception. The opposite choice would let a forgotten mark bring back the silent failure that I am removing.

For the body check I use peekBody, which copies the start of the body and leaves the response readable, so Gson still gets the whole text afterwards. A limit of 1024 bytes is ample, because only the first non-blank character matters. The check runs only for a marked call that got a 400, so other replies are not buffered. It does not validate the JSON: a body that starts with a brace and is broken further on is still rewritten, and it still ends in a parse exception.

With these rules, dvAdd answered by a 400 and {"error":"name taken"} passes the mark check, the code check and the brace check, so it becomes a 200 and is parsed into ApiResult exactly as now. dvAdd answered by a 400 and an empty body fails the brace check, stays a 400 and raises HttpException. A 500 was never rewritten and still is not. The comment at the top of the file should state the rule, because a reader of the declarations needs to know what the mark means.

The visible effect on callers is that dvGetList and getMonitorEventList now throw HttpException on a 400. Camera4GManager awaits the device list, and MonitorEventViewModel awaits the event list. They probably already have to cope with exceptions from await, since other error codes and lost connections raise them, but whether they do so still has to be checked. The same check applies to whoever awaits pushSignIn, as a refused push stops looking like an accepted one. The view models that use the marked calls keep getting the error as a result whenever the server sends a JSON object.

A test against a local HTTP server should pin down four things. A 400 with a JSON object on dvAdd returns an ApiResult, while the same reply on dvGetList raises HttpException with code 400. An empty 400 and an HTML 400 on dvAdd raise HttpException as well, instead of a parse error. Leading whitespace before the brace does not prevent the rewrite. Finally, the recorded request for a marked call does not contain the marking header, since that is the one mistake here that would change what the server sees.

@@ -2,9 +2,12 @@
  * Declares the server's HTTP endpoints as a Retrofit interface whose methods return coroutine
  * Deferred values, and builds the client that serves them. Callers write
  * Api.instance.call(...).await(): the coroutine adapter wraps each call in a Deferred, Gson parses
- * the body into the declared type, and an interceptor attaches the shared token. The companion's
- * token and uid are shared by every built client, and setting either also hands it to
- * Camera4GManager so both sides hold the same value.
+ * the body into the declared type, and an interceptor attaches the shared token. A 400 reply
+ * makes await throw an HttpException, as any other error code does. The exception is a call marked
+ * with @Headers(ERROR_AS_RESULT): its declared type is a result that can hold the server's error,
+ * so a JSON error body is parsed into that type. The companion's token and uid are shared by every
+ * built client, and setting either also hands it to Camera4GManager so both sides hold the same
+ * value.
  */
 package m.mifan.module4.ui.profile
 
@@ -25,6 +28,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -41,16 +45,20 @@
     @GET("/api/account/info")
     fun getUserInfo() : Deferred<UserInfo>
 
+    @Headers(ERROR_AS_RESULT)
     @POST("api/account/register")
     fun sinUp(@Body params: Map<String, Any>) : Deferred<ApiResult>
 
+    @Headers(ERROR_AS_RESULT)
     @FormUrlEncoded
     @POST("api/login/oauth/authorize")
     fun sinIn(@FieldMap params: Map<String, String>) : Deferred<SignInResult>
 
+    @Headers(ERROR_AS_RESULT)
     @POST("api/thirdparty/register")
     fun sinUpOther(@Body params: Map<String, Any>) : Deferred<OtherSignUpResult>
 
+    @Headers(ERROR_AS_RESULT)
     @POST("/api/account/prefect")
     fun updateUserInfo(@Body params: Map<String, Any>) : Deferred<ApiResult>
 
@@ -68,9 +76,11 @@
     @POST("/api/terminal/auth/sync")
     fun pushSignIn(@FieldMap params: Map<String, Any>) : Deferred<ResponseBody>
 
+    @Headers(ERROR_AS_RESULT)
     @POST("api/device/create")
     fun dvAdd(@Body params: Map<String, Any>) : Deferred<ApiResult>
 
+    @Headers(ERROR_AS_RESULT)
     @FormUrlEncoded
     @POST("api/device/modify")
     fun dvModify(@FieldMap params: Map<String, Any>) : Deferred<ApiResult>
@@ -78,6 +88,7 @@
     /**
      * The id fills {id}, so id 7 posts to api/device/7/remove.
      */
+    @Headers(ERROR_AS_RESULT)
     @POST("api/device/{id}/remove")
     fun dvRemove(@retrofit2.http.Path("id") id:Int) : Deferred<ApiResult>
     @GET("api/device/mine")
@@ -87,6 +98,18 @@
     fun getMonitorEventList(@Query("userId") userId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int) :Deferred<EventList>
 
     companion object {
+        private const val ERROR_AS_RESULT_HEADER = "X-Error-As-Result"
+
+        /**
+         * Marks a call whose declared type can hold the server's error, so that a 400 reply with a
+         * JSON object is returned from await instead of thrown. The header only tells the
+         * interceptor about the call; it is removed before the request is sent.
+         */
+        private const val ERROR_AS_RESULT = "$ERROR_AS_RESULT_HEADER: 400"
+
+        // enough of an error body to find its first non-blank character
+        private const val ERROR_PEEK_BYTES = 1024L
+
         private const val HOST = "http://api.example:88/"
 
         var token: String = ""
@@ -111,20 +134,35 @@
                     OkHttpClient().newBuilder()
                         .addInterceptor(object : Interceptor {
                             override fun intercept(chain: Interceptor.Chain): Response {
-                                val builder = chain.request().newBuilder()
+                                val request = chain.request()
+                                val returnsResult = request.header(ERROR_AS_RESULT_HEADER) != null
+                                // The mark is meant for this interceptor, not for the server.
+                                val builder = request.newBuilder()
+                                    .removeHeader(ERROR_AS_RESULT_HEADER)
                                 // With an empty token no Authorization header is sent, so calls
                                 // made before sign-in go out unauthenticated.
                                 if (token.isNotEmpty()) {
                                     builder.addHeader("Authorization", "Bearer $token")
                                 }
                                 val response = chain.proceed(builder.build())
-                                // Rewrite 400 responses to 200
-                                return if (response.code() == 400)
+                                // Other calls return data, which an error body cannot fill, so
+                                // their 400 stays an error.
+                                if (!returnsResult || response.code() != 400) {
+                                    return response
+                                }
+                                // Peeking copies the start of the body and leaves the response
+                                // readable for Gson.
+                                val errorStart = response.peekBody(ERROR_PEEK_BYTES).string()
+                                // Rewrite 400 responses with a JSON object to 200
+                                return if (errorStart.trimStart().startsWith("{"))
                                     // Retrofit reports non-2xx replies as an HttpException from
                                     // await; turning 400 into 200 lets Gson parse the error body
                                     // into the declared result type instead.
                                     response.newBuilder().code(200).build()
-                                else response
+                                else
+                                    // An empty or non-JSON body would only fail in Gson and hide
+                                    // the status code.
+                                    response
                             }
                         })
                         .build()
